RoomExceptionUserDialog can only show the user list it was opened with. If the set of exception users changes while the dialog is open, the rows go stale, and nothing on the dialog refreshes them.

Please let callers hand an open dialog a new list through `updateUsers`. The rows should follow the new list, the dialog should close when nobody is left, and a recreated dialog should show the latest list rather than the first one. Calling it before the dialog is shown or after it has closed must be safe. Existing ways of opening the dialog must keep working unchanged.

Today the user list flows through this dialog exactly once. `readArguments` takes it from the `bundle_users` entry into `users`, and `initViews` passes `users` to `setNewData` right after creating the adapter. Nothing connects `users` to the adapter after that point. `users` is a public `var`, so a caller can assign it, but the assignment only changes the field. The `RecyclerView` keeps showing whatever the adapter received during setup.

This matters because the list describes people in a live room, and that set can probably change while someone is reading the dialog. The class already has a rule for an empty list, which is to call `dismissAllowingStateLoss()`. That rule also runs only during `initViews`, so a list that becomes empty later leaves the dialog open with stale rows.

Take a dialog opened with users A, B and C, after which B leaves. Under the present code, assigning a list of A and C to `users` leaves three rows on screen, and the bundle still holds A, B and C. If the fragment is recreated from its arguments, `readArguments` brings B back. With the new code, `updateUsers(listOf(a, c))` puts two users in the field, the bundle and the adapter, so both the open dialog and a recreated one list A and C.

The obvious small alternative is a custom setter on `users` that refreshes the adapter. I decide against it because `readArguments` assigns the same property, so the setter would also run while the dialog is still loading its arguments, and writing back to the bundle there makes no sense. Closing the dialog from a plain assignment would also surprise whoever writes it. A named method makes the effect clear, and the property keeps its type and its present behaviour for any code that already uses it.

`updateUsers` copies the incoming list before storing it. The adapter works on the list object it is given, so if a caller kept changing its own list afterwards, the data would move under the `RecyclerView` without any notification. A copy also means that a caller who changes one list in place and passes it again still gives the adapter a different list object, so the refresh does not depend on how `setNewData` treats an instance it already holds. The parameter is a read-only `List<Parcelable>?`, so callers are not forced to build an `ArrayList`.

For recreation I write the new list into the existing arguments bundle under the key that `readArguments` reads. Since that key is now used for both reading and writing, it becomes a private constant with the same value, `bundle_users`, and callers that fill the bundle themselves are unaffected. I change the bundle in place because assigning a new `arguments` object can throw once the fragment state has been saved. A dialog without arguments has no bundle to update, so there the new list lives only in the field.

Lifecycle needs some care. Before the dialog is shown, `updateUsers` should only store the list, and `initViews` will display it later. `readArguments` does not undo this, because it either finds the new list in the bundle or, with no arguments, leaves the field alone. After the dialog has closed, `dismissAllowingStateLoss()` may throw because the fragment no longer has a fragment manager. For both cases `updateUsers` touches the screen only when `isAdded` is true. It has to be called on the main thread, like any view work, and I state that in its comment.

The empty check and the `setNewData` call move into one private method, `showUsers`, which `initViews` calls at its end and `updateUsers` calls for a refresh. Opening with an empty list still asks to close and still passes that empty list to the adapter; only the order changes, because the views are now set up before the close request. With a null `contentView` the adapter call is skipped and the empty check still runs, as today. `KickAllClickListener` holds the dialog itself, so it probably reads its data at click time, but whether it picks up the replaced list still has to be checked.

A test should open the dialog with three users, update to two, and check the adapter's item count and the bundle content. It should then recreate the fragment and expect two rows again. Further cases are an update to an empty list and to null, both of which must close the dialog, and updates before showing and after closing, neither of which may throw. One more case should change the caller's list after the call and confirm that `users` keeps its contents.

@@ -2,7 +2,8 @@
  * Centered dialog listing the users passed in its arguments, with close and confirm buttons.
  * readArguments fills users and roomId from the bundle. initViews then gives this dialog to
  * DialogCloseClickListener and KickAllClickListener on the two buttons, and fills a divided
- * vertical list through ExceptionUserAdapter.
+ * vertical list through ExceptionUserAdapter. updateUsers replaces the listed users later on, and
+ * the dialog closes once nobody is left to list.
  */
 package com.caltevio.mobile.room.avroom.dialog.check
 
@@ -29,20 +30,25 @@
      * Stays 0 when there are no arguments or no bundle_room_id, since getLong defaults to 0.
      */
     var roomId: Long = 0
+    /**
+     * Starts as the list from the arguments. Assigning it does not refresh the rows on screen;
+     * use [updateUsers] for that.
+     */
     var users: ArrayList<out Parcelable>? = null
+
+    private companion object {
+        // Read when the dialog starts and written again by updateUsers.
+        const val KEY_USERS = "bundle_users"
+    }
 
     override fun readArguments(arguments: Bundle?) {
         arguments?.let {
-            users = it.getParcelableArrayList<Parcelable>("bundle_users")
+            users = it.getParcelableArrayList<Parcelable>(KEY_USERS)
             roomId = it.getLong("bundle_room_id")
         }
     }
 
     override fun initViews(contentView: View?) {
-        // With no users there is nothing to list, so the dialog asks to close.
-        if (users.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-        }
         contentView?.apply {
             findViewById<View>(R.id.iv_close).setOnClickListener(DialogCloseClickListener(this@RoomExceptionUserDialog))
             findViewById<View>(R.id.bt_confirm).setOnClickListener(KickAllClickListener(this@RoomExceptionUserDialog))
@@ -62,13 +68,34 @@
                 adapter = ExceptionUserAdapter(R.layout.item_room_exception_user).also {
                     this@RoomExceptionUserDialog.adapter = it
                 }
-                // users was read as ArrayList<out Parcelable> and is cast to a mutable list for
-                // setNewData; a null list is passed as null.
-                this@RoomExceptionUserDialog.adapter?.setNewData(users as MutableList<Parcelable>?)
             }
+        }
+        showUsers()
+    }
+
+    /**
+     * Replaces the listed users, and closes the dialog when [latest] is null or empty. Before the
+     * dialog is shown, or after it has closed, the list is only stored. Call on the main thread.
+     */
+    fun updateUsers(latest: List<Parcelable>?) {
+        // A copy, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        users = latest?.let { ArrayList(it) }
+        // A recreated dialog reads its arguments again and must find the latest list there.
+        arguments?.putParcelableArrayList(KEY_USERS, users)
+        if (isAdded) {
+            showUsers()
         }
     }
 
+    private fun showUsers() {
+        // With no users there is nothing to list, so the dialog asks to close.
+        if (users.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        }
+        // users is declared as ArrayList<out Parcelable> and is cast to a mutable list for
+        // setNewData; a null list is passed as null.
+        adapter?.setNewData(users as MutableList<Parcelable>?)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_room_exception_user
 
